Option image cards always use one fixed width cap of 144dp, and a picture narrower than that keeps its full reported height however tall it is. A compact screen therefore cannot ask for smaller cards, and one long, narrow picture can push the other options far down the page. Let a screen choose its own maximum card width and, if it wants one, a maximum card height, both in dp, with pictures keeping their proportions and cards already showing following a new setting. Screens that set nothing must look exactly as they do today.

The sizing works from a single literal. An image wider than dip2px(context, 144) gets that width, and its height then depends on its shape. A landscape picture divides the cap by scale, a square one uses the cap for both sides, and a portrait one is set to WRAP_CONTENT with a maximum height of five times the cap. An image no wider than the cap takes its reported pixel width and height unchanged.

Two things follow from that. The width cap cannot be adjusted by whoever builds the adapter, because the 144 is written into the width check and each branch for wide pictures. The height is also poorly controlled. The only ceiling on it sits in the portrait branch for wide pictures, and the branch for narrow pictures says outright that there is no bound. The narrowest, longest images are the ones that branch lets through at full height.

Take the density the existing comment uses, where 144dp comes to 288px. A 240x1200 picture is narrower than 288, so today its card is 240x1200 px. A 900x1800 picture is wider than the cap, so its card is 288 px wide with a wrapped height, which works out at 576 px if the view follows the proportions. Nothing on the adapter lets a screen make either of them smaller.

I want two independent settings in dp, since the present cap is already expressed in dp and converted at bind time. The width setting starts at 144, and the height setting starts at zero, meaning no limit. QuestionOptionAdapter builds this adapter with only a context, so the constructor has to keep its shape and its result. That is why I prefer setters over extra constructor parameters: two bare ints side by side in a constructor are easy to swap, and a screen that wants only a height limit should not have to restate the width.

For the width, I convert the setting once into a local and use it wherever the literal conversion stands now. With the default, every expression evaluates to what it does today, including the portrait ceiling of five times the cap. With 96dp, or 192px at the same density, a 900x600 image has scale 1.5 and ends at 192x128 instead of 288x192.

For the height, I considered clamping inside each branch. That would put the same arithmetic in four places, and the portrait branch would still need special care because it has no number to compare. A single step after the branches is simpler. By then layoutParams holds the width and, except for the wrapped case, the height, so I can compare once and shrink both sides together. It also sits before the params are set back on the two views, so the views only ever receive the final size.

The wrapped case needs an estimate. The comment gives scale as 1.5 for a 900x600 image, so it is the longer side over the shorter, and for a portrait picture that is probably height over width. Multiplying the chosen width by it gives the height the content would reach. If that fits the limit, the card keeps wrapping its content as it does now. If it does not, both dimensions become fixed numbers.

With a height limit of 200dp, 400px here, the 240x1200 picture ends at 80x400. The 900x1800 picture has an estimated height of 576, so its width becomes 288 times 400 over 576, which is 200, and the card is 200x400. Both keep their proportions. The 900x600 picture under the default width is 192 px high, already below the limit, and stays at 288x192.

The ceiling of five times the cap needs a decision once a height limit exists. If it stayed in force, a limit above it would be quietly ignored for some portrait pictures and honoured for others. Consider 300x3000 with a limit of 3000px: the estimate is 2880, which fits, yet the old ceiling would stop the image view at 1440. So an explicit limit replaces the ceiling, and the multiple of five applies only when no limit is set. The consequence is that a generous limit can allow taller cards than today, which is what a caller asking for it would expect.

Simply lowering the height and leaving the width alone would be less work, but the card would then no longer match the picture, leaving empty bands or a crop depending on the scale type in the layout. Shrinking both sides avoids relying on that. For an extreme strip the computed width could truncate to zero, so I keep it at one pixel at least. I also do the multiplication in float, so a large reported size cannot overflow an int.

Input handling should be forgiving and predictable. A width of zero or less makes no sense as a cap, so it goes back to 144dp. A height of zero or less removes the limit. That gives both settings a way back to the starting state without a separate reset call, and the binding code never has to deal with a negative limit.

The settings may arrive after rows are already bound, and those rows keep the size they were given until they are bound again. Each setter therefore calls notifyDataSetChanged when its value really changes. An identical value returns early, so a screen that repeats its setup does not trigger a needless rebind. A narrower notification would gain nothing, because every image row may depend on the limits.

Several comments go stale with this: the file header names 144dp as the only cap, the branch comment repeats it, the portrait comment describes the ceiling as unconditional, and the one for narrow pictures promises no bound at all. They should describe the defaults as defaults and point at the later height step, otherwise the next reader will trust the wrong rule.

A test should first pin the untouched behaviour: with no setting, 900x600, 800x800 and 240x1200 give 288x192, 288x288 and 240x1200 at that density, and a portrait picture over the cap still wraps with a maximum height of 1440. Then it should check 96dp wide, 200dp high and both together, where 900x600 within 192x100 px ends at 150x100. It should also cover card and image view getting equal sizes, zero restoring each default, and a changed value causing a rebind while a repeated one does not.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of option images, with each ItemBean's item type picking the holder:
  * type 0 rows get a data-bound image card, and other types fall back to the base adapter's
  * holders. For an image row, the holder reads the picture bean's pixel size and sets the card and
- * image view size from it, capping the width at 144dp while keeping the aspect ratio. It then
- * hands the remote path to ImageUtils for loading.
+ * image view size from it, capping the width at 144dp, or at the width the screen has set, while
+ * keeping the aspect ratio. A screen can also set a maximum height, which shrinks tall pictures
+ * in both directions. The holder then hands the remote path to ImageUtils for loading.
  */
 package com.galsalor.lib_exam.adapter;
 
@@ -26,8 +27,46 @@
 public class OptionImgAdapter extends BaseRecyclerAdapter<ItemBean> {
 
 
+    // Width cap in dp for screens that set none of their own.
+    private static final int DEFAULT_MAX_WIDTH_DP = 144;
+
+    // Upper bound on the card width, in dp.
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    // Upper bound on the card height, in dp. Zero means that no height limit is set.
+    private int maxHeightDp = 0;
+
     public OptionImgAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the widest a card may get. Pictures wider than this are scaled down to it.
+     *
+     * @param maxWidthDp the cap in dp; zero or less goes back to 144dp
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        int newWidthDp = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP;
+        if (newWidthDp == this.maxWidthDp) {
+            return;
+        }
+        this.maxWidthDp = newWidthDp;
+        // Rows already bound were sized with the old cap, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tallest a card may get. A taller picture is shrunk in both directions, so it keeps
+     * its aspect ratio and ends up narrower than the width cap.
+     *
+     * @param maxHeightDp the limit in dp; zero or less removes it
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        int newHeightDp = Math.max(0, maxHeightDp);
+        if (newHeightDp == this.maxHeightDp) {
+            return;
+        }
+        this.maxHeightDp = newHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,41 +147,66 @@
 
             }
 
-            // Wide pictures are capped at 144dp. If dip2px gives 288px, a 900x600 image has scale
-            // 1.5 and ends at 288x192 px, while an 800x800 one ends at 288x288.
-            if (bean.getImageWidth() > DensityUtil.dip2px(context, 144)) {
-                layoutParams.width = DensityUtil.dip2px(context, 144);
-                cardViewLayoutParams.width = DensityUtil.dip2px(context, 144);
+            // Both limits in pixels. A maxHeight of 0 means that the height is not limited.
+            int maxWidth = DensityUtil.dip2px(context, maxWidthDp);
+            int maxHeight = maxHeightDp > 0 ? DensityUtil.dip2px(context, maxHeightDp) : 0;
+
+            // Wide pictures are capped at maxWidth, which is 144dp unless the screen sets another
+            // value. If dip2px gives 288px, a 900x600 image has scale 1.5 and ends at 288x192 px,
+            // while an 800x800 one ends at 288x288.
+            if (bean.getImageWidth() > maxWidth) {
+                layoutParams.width = maxWidth;
+                cardViewLayoutParams.width = maxWidth;
 
                 if (bean.getImageWidth() > bean.getImageHeight()) {
 
-                    layoutParams.height = ((int) ((float) DensityUtil.dip2px(context, 144) / scale));
-                    cardViewLayoutParams.height = ((int) ((float) DensityUtil.dip2px(context, 144) / scale));
+                    layoutParams.height = ((int) ((float) maxWidth / scale));
+                    cardViewLayoutParams.height = ((int) ((float) maxWidth / scale));
 
                 } else if (bean.getImageWidth() < bean.getImageHeight()) {
 
                     // A portrait picture over the cap keeps the capped width and lets the height
-                    // follow the content, bounded by a maximum of five times the cap in pixels.
+                    // follow the content, bounded by the height limit when one is set and by five
+                    // times the cap in pixels otherwise.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     cardViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                    dataBinding.ivCover.setMaxWidth(DensityUtil.dip2px(context, 144));
-                    dataBinding.ivCover.setMaxHeight(DensityUtil.dip2px(context, 144) * 5);
+                    dataBinding.ivCover.setMaxWidth(maxWidth);
+                    dataBinding.ivCover.setMaxHeight(maxHeight > 0 ? maxHeight : maxWidth * 5);
 
                 } else if (bean.getImageWidth() == bean.getImageHeight()) {
 
-                    layoutParams.height = DensityUtil.dip2px(context, 144);
-                    cardViewLayoutParams.height = DensityUtil.dip2px(context, 144);
+                    layoutParams.height = maxWidth;
+                    cardViewLayoutParams.height = maxWidth;
 
                 }
 
             } else {
                 // Pictures no wider than the cap use their reported pixel width and height as they
-                // are, with no bound on the height.
+                // are. Only a height limit, applied below, can still shrink them.
                 layoutParams.width = bean.getImageWidth();
                 layoutParams.height = bean.getImageHeight();
                 cardViewLayoutParams.width = bean.getImageWidth();
                 cardViewLayoutParams.height = bean.getImageHeight();
+            }
+
+            // The height limit comes last, so it covers every branch above. If it is 400px, a
+            // 240x1200 image ends at 80x400 px.
+            if (maxHeight > 0) {
+                int height = layoutParams.height;
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // Only portrait pictures wrap, and for them scale is height over width.
+                    height = (int) (layoutParams.width * scale);
+                }
+
+                if (height > maxHeight) {
+                    // A very thin strip still keeps a width of one pixel.
+                    int width = Math.max(1, (int) ((float) layoutParams.width * maxHeight / height));
+                    layoutParams.width = width;
+                    layoutParams.height = maxHeight;
+                    cardViewLayoutParams.width = width;
+                    cardViewLayoutParams.height = maxHeight;
+                }
             }
 
             // The changed params are set back on both views so the new sizes apply before the
